The weight log sync always covers exactly fifteen days back from today. That window is written into the download request and twice more into the merge and upload pass, so nobody can sync a longer or shorter stretch without editing three separate literals that must agree. Callers should be able to choose how many days back a sync reaches, with fifteen kept as the default. A sync already in flight must keep the window it was requested with. A window that reaches back further than the first-sync date must not be cut short by the first-sync widening.

Today the window is the literal `-15`, and it appears three times. `requestSync` uses it to build the download range. `classify` uses it once in the nil-reply branch, to walk local days and upload them, and once in the else branch, where it resets `back` for the merge and the upload of unmatched days. Nothing ties the three together. If one is changed, the merge range and the requested range drift apart. The class comment also still describes the task as a "15-days" sync.

I want a per-task setting: an int count of days with a setter and a getter, defaulting to a public constant of 15. With the default, every existing caller behaves as now. The tests build a task and call `requestSync` directly, and `SyncManager` constructs it with no arguments, so a mutable setting is less disruptive than a constructor argument. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative window would make `back` start on or after `now`, and the walks in `classify` would do nothing at all or behave oddly.

The subtle part is timing. `requestSync` sends the request and `classify` handles the reply later. If someone changes the setting in between, `classify` would merge over a range the server never covered. Days outside the download would look unmatched, stay 0 in `handled`, and have their local copies uploaded. So I snapshot the value into a second field when a request actually goes out, inside the `pendingRequests.size()==0 && !running` guard. A skipped call therefore does not disturb it. Both branches of `classify` read only the snapshot. The snapshot starts at the default, so a `classify` reached without a prior request still uses fifteen days, as it does now.

The first-sync widening needs care. It currently overwrites year, month and date on `back` to reach 2014-09-01. With a configurable window, that could move `back` forward if the configured window already reaches past that date. I set the fields on a clone and use the clone only when it lies before `back`. For the default window the clone is always earlier, so the request is unchanged. The hour, minute and second still come from `now`, because the clone is taken from `back`, which is cloned from `now`.

Example: with the default, `requestSync` on a first sync asks from 2014-09-01 to now, and `classify` merges the last 15 days, as before. With `setSyncDays(30)` on a later sync, the request starts 30 days before now, and `classify` merges and uploads the same 30 days counted back from `SBApplication.getToday()`. With a window of 4000 days on a first sync, the computed start lies years before 2014-09-01. Today that start would be replaced by 2014-09-01. With the new lines it is kept.

One comment in `classify` mentions fifteen. The one about the merge range staying put while the download is widened is still true in spirit, but it should speak of the requested number of days. The class header gets the same correction. The comment about the nil reply keeping the wide range is unaffected, because `AppPrefs.setFirstWeightSync(false)` is still reached only in the else branch.

`buildDayMap(back, now)` is handed the adjusted `back`. I assume it keys one entry per day between the two, so the `handled.get(...)` lookups in the upload loop still find a key for every day of a longer window. That assumption still has to be checked against the base class. With a very large window the loop issues one repository read per day, which is the caller's choice.

A test should pin down several things. The default still produces a 15-day merge. A changed setting is ignored by a reply to a request made before the change. A request made after the change uses the new window. `setSyncDays(0)` throws. A first sync with a window longer than the distance to 2014-09-01 keeps the longer start.

@@ -19,10 +19,32 @@
 
 /**
  *
- * Sync the 15-days weight log
+ * Sync the weight log of the recent days (15 by default)
  *
  */
 public class WeightLogSyncTask extends SyncTask {
+
+	/** Number of days back from today that are synced unless set otherwise. */
+	public static final int DEFAULT_SYNC_DAYS = 15;
+
+	private int syncDays = DEFAULT_SYNC_DAYS;
+
+	// the window of the request in flight, so the reply is merged over the range it covers
+	private int requestedDays = DEFAULT_SYNC_DAYS;
+
+	/**
+	 * Sets how many days back from today are downloaded, merged and uploaded. Takes effect from
+	 * the next request; a request already sent keeps its window.
+	 */
+	public void setSyncDays(int days){
+		if(days < 1)
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		syncDays = days;
+	}
+
+	public int getSyncDays(){
+		return syncDays;
+	}
 	
 	/**
 	 * Returns the newest modify date in the list. An empty list gives time 0, so any dated remote
@@ -57,7 +79,7 @@
 		// Days are keyed by their start, as the record dates are matched to them below.
 		Calendar now = SBApplication.getToday();
 		Calendar back = (Calendar) now.clone();
-		back.add(Calendar.DATE, -15);
+		back.add(Calendar.DATE, -requestedDays);
 		WeightLogGreenDaoRepository repo =  DataManager.getInstance().getWeightLogDao();
 
 		// no records on the server: upload every local day
@@ -73,10 +95,10 @@
 			return 3;
 		}else{
 			
-			// The merge range stays at now minus 15 days even when the download was widened on the
-			// first sync.
+			// The merge range stays at now minus the requested days even when the download was
+			// widened on the first sync.
 			back.setTimeInMillis(now.getTimeInMillis());
-			back.add(Calendar.DATE, -15);
+			back.add(Calendar.DATE, -requestedDays);
 			Map<Long, Integer> handled = buildDayMap(back, now);
 			List<List<WeightLog2>> list = new ArrayList<List<WeightLog2>>();
 			WeightRecordXml.readDailyRecords(list, (Node)data);
@@ -127,16 +149,22 @@
 	 */
 	public void requestSync(){
 		if(pendingRequests.size()==0 && !running){
+			// the reply is merged over the same number of days that is requested here
+			requestedDays = syncDays;
 			Calendar now = SBApplication.getCurrentCalendar();
 			Calendar back = (Calendar) now.clone();
-			back.add(Calendar.DATE, -15);
+			back.add(Calendar.DATE, -requestedDays);
 			
 			// widen the range back to 2014-09-01
 			if(AppPrefs.isFirstWeightSync()){
 				// Only the date changes. The hour, minute and second are kept from now.
-				back.set(Calendar.YEAR, 2014);
-				back.set(Calendar.MONTH, Calendar.SEPTEMBER);
-				back.set(Calendar.DATE, 1);
+				Calendar first = (Calendar) back.clone();
+				first.set(Calendar.YEAR, 2014);
+				first.set(Calendar.MONTH, Calendar.SEPTEMBER);
+				first.set(Calendar.DATE, 1);
+				// a window that already reaches further back is not narrowed
+				if(first.before(back))
+					back = first;
 			}
 			
 			int rid = client.downloadMultiDayWeightRecords(AccountSettings.getUserId(),
